In the about-us list, a section whose config has no padding can appear with the margins of whichever section used the same recycled holder before it. Spacing therefore depends on scroll order instead of on the item's own config. A section without padding should always get the margins that the layout itself defines. Sections with padding should look as they do today.

The margin code in onBindViewHolder runs only when addonItem.config?.padding is non-null. In that case it converts the value with AppUtils.toPixels and calls setMargins on the layout params of holder.listLayout. When padding is null, the let block is skipped and nothing touches the params. A holder outlives a single bind, and its params object keeps whatever was written last, so the margins of an earlier item carry over to the next one. The title just above has an else branch that hides it, but the margins have no equivalent.

Suppose the layout defines zero margins and toPixels turns a padding of 16 into 48 pixels. Binding the padded item sets 48 on all four sides. If the same holder is then bound to an item with null padding, it still has 48 on every side, although a fresh holder would show that item with 0. With the change, the second bind puts the margins back to 0, while the padded item still gets 48. An explicit padding of 0 is non-null, so it keeps its meaning of zero margins, assuming toPixels maps 0 to 0.

The simplest fix would be to call setMargins with zeros when padding is null. However, that would override any margin the layout XML gives the list layout, so unpadded items could look different even on a fresh holder. The right value to restore is the inflated one, and the holder is the natural place to remember it, because it is created once per inflated view and before any bind changes the params. I copy the values into a separate MarginLayoutParams. Keeping a reference to the live params would not work, since setMargins modifies that same object.

The existing cast to FrameLayout.LayoutParams is only reached for padded items. Reading the margins in the holder means a cast for every holder, and the stricter type could then throw for a layout that never needed it. Only the four margins matter here, and they belong to ViewGroup.MarginLayoutParams, so I cast to that type in both places. This leaves the FrameLayout import without a purpose, so it goes, and the comment about a FrameLayout parent has to change too. I also move requestLayout after setMargins. The current order works because the layout pass runs later, but requesting layout once the new values are in place reads more naturally, and the restoring path needs the request as well.

A test should bind one holder to a padded item and then to an item with null padding, and check that all four margins equal those of a freshly inflated view. It is worth giving the test layout unequal, non-zero margins, so that a reset to zero or a mixed-up side would fail. Binding the padded item again should then give equal margins on every side, which shows that padding still applies after a restore.

@@ -19,7 +19,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +63,30 @@
         val dataList: RecyclerView = dataAdapter
         val htmlView: WebView = htmlContent
         val listLayout: ConstraintLayout = aboutListLayout
+
+        // A copy of the margins from the layout XML, taken before any bind overwrites them.
+        private val inflatedMargins = ViewGroup.MarginLayoutParams(
+            aboutListLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        /**
+         * Puts [margin] pixels on every side of the list layout, or restores the margins from the
+         * layout XML when it is null.
+         */
+        fun setListMargins(margin: Int?) {
+            val params = listLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (margin != null) {
+                params.setMargins(margin, margin, margin, margin)
+            } else {
+                params.setMargins(
+                    inflatedMargins.leftMargin,
+                    inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin,
+                    inflatedMargins.bottomMargin
+                )
+            }
+            listLayout.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutUsViewHolder {
@@ -138,14 +161,10 @@
             holder.titleView.visibility = View.GONE
         }
 
-        // Despite the field name, padding is applied as equal margins around the list layout. The
-        // cast requires that layout's parent to be a FrameLayout.
-        addonItem.config?.padding?.let {
-            holder.listLayout.requestLayout()
-            val x = AppUtils.toPixels(it)
-            val params = holder.listLayout.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(x, x, x, x)
-        }
+        // Despite the field name, padding is applied as equal margins around the list layout.
+        // Without it the layout's own margins are restored, so a recycled holder does not keep the
+        // previous item's spacing.
+        holder.setListMargins(addonItem.config?.padding?.let { AppUtils.toPixels(it) })
 
         // A new LinearLayoutManager and AboutDatasAdapter are created on each bind, and the whole
         // AddonItem is passed in as the rows' config.
